The resizable reminder list widget draws the same header whatever size the user gives it. On a narrow widget the title competes with the buttons, and on a widget one row high the header takes space that the list needs.

The header should follow the widget's size. As the widget gets narrower, the title goes first and then the settings button. A widget about one row high shows only the list. Everything returns when the widget is enlarged, and the header should react as soon as a resize is reported. Widgets whose size is unknown keep today's full header.

The widget is meant to be resized, yet its size never reaches the drawing code. onAppWidgetOptionsChanged receives newOptions, which holds the new dimensions, but it only queues WidgetSizableWorker and passes the bundle on to super. The redraw ends in updateWidget, which calls createViews with nothing but a context and a widget id. So a resize triggers a redraw in which the size plays no part.

The cause is therefore a missing input rather than a wrong calculation. The platform already stores the dimensions for each widget id, and AppWidgetManager.getAppWidgetOptions returns them at any time. updateWidget already holds an AppWidgetManager, so it can fetch the options and pass them to createViews. The worker keeps calling updateAll with the same three arguments and needs no change.

Four numbers are available, all in dp: minimum and maximum width, and minimum and maximum height. On a phone, the portrait size is normally the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. I have to pick from these carefully, because rotating the device does not necessarily cause another redraw. If I choose by the current orientation, the header can be left wrong after a rotation.

I therefore use one width and one height that do not depend on the orientation. For the width I take the minimum, so the title goes if it is cramped in either orientation. Losing a title costs the user little. For the height I take the maximum, so the whole header goes only if the widget is short in both orientations. Losing the header also costs the buttons, so that rule should be the more reluctant one.

The platform also has a RemoteViews constructor that combines a landscape and a portrait version, which would be more exact. I decide against it because a combined RemoteViews throws if anyone modifies it afterwards. createViews is public, and WidgetSizableService holds a reference to the Companion, so it may well call createViews and adjust the result. A plain RemoteViews keeps that safe.

For the limits I choose 180 dp of width for the title, 110 dp of width for the settings button and 110 dp of height for the header. A widget exactly at a limit still shows the element. The settings button goes before the add button because adding a reminder is the more frequent action, while settings are changed rarely and come back once the widget is widened. The limits are judgement calls, so they belong in named constants with a comment on the unit.

Take a widget with a minimum width of 130 and a maximum height of 220. At present createViews receives neither number, so the header is drawn as for any other widget. With the new rule, 220 is at least 110, so the header stays. 130 is below 180, so the title becomes GONE, and 130 is at least 110, so the settings button stays. The list keeps its place below the header.

Now take a minimum width of 250 and a maximum height of 102. The width has room for everything, but 102 is below 110, so toolbarView becomes GONE and the list can use that space. The title and the settings button are still marked VISIBLE in this case, which does no harm as long as they sit inside toolbarView. They probably do, but the layout XML should be checked for that. The same check should confirm that the remaining buttons sit sensibly when txtAppName is GONE.

An unknown size needs a rule of its own. A host that reports nothing gives an empty bundle, and getInt then returns the default of 0. If 0 were compared with the limits directly, such a widget would lose its whole header. So a size of 0 or less counts as having room, and those widgets keep the full header they have today.

Each visibility has to be set in both directions. The host can reapply new RemoteViews to views it has already inflated, so a title that was hidden earlier would stay hidden if I only ever sent GONE. For that reason every pass sends either VISIBLE or GONE for toolbarView, txtAppName and widgetSettings.

The worker runs at a time WorkManager chooses, so the header could lag behind the user's drag. onAppWidgetOptionsChanged can avoid this by sending a partial update that carries only the three visibilities. partiallyUpdateAppWidget keeps the colors, the click intents and the list adapter from the last full update, and the system ignores it for a widget that has never had one. The worker is still queued and still does the full redraw. Because both paths use the same function on the same options, they agree whichever lands first.

The nullable parameters of that callback need some care. A null context already throws at context!!, and that stays as it is. The partial update runs only when both the manager and newOptions are non-null, and otherwise the worker alone brings the header up to date. The existing comment says that a resize does not redraw directly, which stops being true, so it has to be rewritten.

createViews with two parameters must remain, since Java code may reach it through the Companion, and a Kotlin default argument would not give Java a two-argument method. I keep it as a short function that looks up the stored options and delegates to a version taking a Bundle. Its callers notice one difference: the views they receive now follow the widget's size too. That is what I want, because otherwise a redraw from another path would bring the full header back on a small widget.

A test should pin down the limits on both sides: a width of 179 hides the title and 180 shows it, while 109 hides the settings button and 110 shows it. A maximum height of 109 should hide the header and 110 should show it. An empty bundle should leave all three views visible. It is also worth applying a small size and then a large one to the same inflated views, to confirm that the hidden parts return. On a device, I would resize a widget and check that the list and the buttons still respond after the partial update.

@@ -4,6 +4,11 @@
  * each widget id. createViews reads each widget's color scheme and transparency settings and tints
  * the body and header. It also binds the list to WidgetListViewService and sets the settings, add,
  * launch and list-item click intents.
+ *
+ * The header follows the size that the launcher reports for the widget. As the widget gets
+ * narrower, applyHeaderLayout hides the title and then the settings button. On a widget about one
+ * row high it hides the whole header, which leaves the space to the list. A resize applies this at
+ * once through a partial update, ahead of the worker's full redraw.
  */
 package com.welrolix.LifeReminders.Services
 
@@ -15,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import LR.AlphaUtils
 import androidx.core.graphics.ColorUtils
@@ -38,9 +44,13 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // context!! throws if the system passes a null context. A resize only queues the worker;
-        // it does not redraw directly.
+        // context!! throws if the system passes a null context. The worker does the full redraw.
         WidgetSizableWorker.enqueue(context!!.getApplicationContext())
+        // The header is adapted right away, so that it does not lag behind the resize until the
+        // worker runs.
+        if (appWidgetManager != null && newOptions != null) {
+            resizeHeader(context, appWidgetManager, appWidgetId, newOptions)
+        }
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
@@ -69,6 +79,12 @@
 
     companion object {
 
+        // Smallest widget sizes, in dp, at which each part of the header is still shown. A widget
+        // of exactly this size shows the part.
+        private const val MIN_HEIGHT_FOR_HEADER = 110
+        private const val MIN_WIDTH_FOR_TITLE = 180
+        private const val MIN_WIDTH_FOR_SETTINGS = 110
+
         fun updateAll(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -82,12 +98,63 @@
         }
 
         fun updateWidget(context: Context, app: AppWidgetManager, widgetId: Int) {
-            val views = createViews(context, widgetId)
+            // The options hold the size the launcher last reported for this widget.
+            val views = createViews(context, widgetId, app.getAppWidgetOptions(widgetId))
             app.updateAppWidget(widgetId, views)
 
         }
 
+        // Changes only the header of a widget that is already drawn. The partial update keeps the
+        // colors, click intents and list adapter of the last full update. The system ignores it
+        // for a widget that has not had a full update yet.
+        private fun resizeHeader(
+            context: Context,
+            app: AppWidgetManager,
+            widgetId: Int,
+            options: Bundle
+        ) {
+            val views = RemoteViews(context.packageName, R.layout.widget_sizable)
+            applyHeaderLayout(views, options)
+            app.partiallyUpdateAppWidget(widgetId, views)
+        }
+
+        // Shows or hides the parts of the header according to the size in the widget options.
+        private fun applyHeaderLayout(views: RemoteViews, options: Bundle) {
+            // A phone widget is MIN_WIDTH x MAX_HEIGHT in portrait and MAX_WIDTH x MIN_HEIGHT in
+            // landscape. A rotation need not cause a redraw, so the choice must suit both: the
+            // title and settings button go if either orientation is too narrow for them, but the
+            // header with all its buttons goes only if both orientations are too short.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+
+            // Both VISIBLE and GONE are always sent, because the launcher may reuse views that an
+            // earlier, smaller size has hidden.
+            views.setViewVisibility(
+                R.id.toolbarView,
+                visibilityFor(height, MIN_HEIGHT_FOR_HEADER)
+            )
+            views.setViewVisibility(
+                R.id.txtAppName,
+                visibilityFor(width, MIN_WIDTH_FOR_TITLE)
+            )
+            views.setViewVisibility(
+                R.id.widgetSettings,
+                visibilityFor(width, MIN_WIDTH_FOR_SETTINGS)
+            )
+        }
+
+        // A size of 0 means that the launcher has not reported one. The part is shown then.
+        private fun visibilityFor(size: Int, minimum: Int): Int {
+            return if (size <= 0 || size >= minimum) View.VISIBLE else View.GONE
+        }
+
+        // Looks up the widget's current options itself, for callers that only have the id.
         fun createViews(context: Context, widgetId: Int): RemoteViews {
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+            return createViews(context, widgetId, options)
+        }
+
+        fun createViews(context: Context, widgetId: Int, options: Bundle): RemoteViews {
             var colorScheme = WidgetPreferences.getIntSetting(context,"widget_sizable_",widgetId,"color_scheme",0)
             var transparency = WidgetPreferences.getIntSetting(context,"widget_sizable_",widgetId,"transparency",0)
             // transparency / 100f is float division, so a value of 40 gives 255 - 0.4 × 255 = 153
@@ -108,6 +175,7 @@
             val settingsLbl = if(colorScheme == 0) R.drawable.settings_inverse else R.drawable.settings
             views.setImageViewResource(R.id.widgetSettings,settingsLbl)
             views.setImageViewResource(R.id.bnAdd,addLbl)
+            applyHeaderLayout(views, options)
 
             val widgetIntent = Intent(context, WidgetListViewService::class.java)
             widgetIntent.putExtra(WidgetListViewService.getWidgetIdExtra(), widgetId)
